The two one-click scan tests repeat themselves. Each spells out by hand that the one-click item and the scanner tab replace each other, and the satellite and weather checks each write the same text match. The scan test also buries the camera's side of the flow in its own body. It searches started intents in two different styles, and only the camera search fails with a message that says what is missing. State each rule once, keep every check and its wording, and make a missing scan activity fail as clearly as a missing camera intent.

The first test checks with the flag on that `MainIds.oneClickScanItem` is visible and `DroneScannerIds.droneScannerNavGraph` is not. The second test checks the opposite with the flag off. These are four assertions about one rule: exactly one of the two scan entries is in the bottom navigation. Because the rule is written twice with the roles swapped, a later change to one test can easily miss the other, and then the comment saying that the second test checks the reverse stops being true.

I want that rule in one place, with one Boolean that says which entry is expected. `assertScanEntry` takes the `BottomNavigationView` and `oneClickShown`, expects the item to match that value, and expects the tab to match its negation. The negation is the point of the helper, since no caller can then ask for both entries or for neither. The tests keep their own lookup of `nav`, because the first one also needs it for the tap.

The messages deserve care. Today a failure reads "one-click item shown" or "scanner tab hidden", depending on the assertion. A single `assertEquals` on the Boolean would be shorter, but it would append expected and actual values to that text. I prefer `assertItemVisibility` to choose between `assertTrue` and `assertFalse` and to build the message from the entry's name and the expected state. All four present messages then come out exactly as they are now.

With `oneClickShown = true`, the present first test and the new call both demand a visible item and a hidden tab. If the tab is wrongly visible, both fail with "scanner tab hidden". With `oneClickShown = false`, the item must be hidden and the tab visible, and a wrongly visible item gives "one-click item hidden" before and after. The item is still checked before the tab in both tests, so the first failure reported is also the same.

The intent searches are the second repetition. Both use `generateSequence` over a Robolectric queue and take the first intent that matches. The camera search uses `firstOrNull` and ends in `error("no camera intent")`. The scan activity search uses `first`, and a comment has to explain that a `NoSuchElementException` means the intents ran out. That exception does not say which intent was wanted, so whoever reads the failure has to go back to the source line.

A small `firstIntent` covers both. It takes a name for the message, a function that supplies the next intent, and the predicate. The supplier has to be a parameter because the two queues differ: the camera intent comes from `nextStartedActivityForResult` on the activity's shadow, and the scan intent from `nextStartedActivity` on the application's shadow. Reading both from one queue would be simpler, but it would change what the test observes, so I leave the sources alone.

Suppose the app only starts some other activity after the photo. Under the present lines the sequence skips that intent, reaches null, and `first` throws a `NoSuchElementException`. Under the new lines the same intents are consumed in the same order, and the test fails with an `IllegalStateException` whose message is "no scan activity intent". When the wanted intent is there, both forms return the same one. This changed failure is the only difference that someone running the tests can notice, and the camera case keeps its "no camera intent" text.

The middle of the first test is a different matter. It is not duplicated, but it plays another program's role: it finds the capture intent, writes a JPEG to the URI handed over in `MediaStore.EXTRA_OUTPUT`, and returns `RESULT_OK`. Between the tap and the search for the scan activity, a reader of the flow only needs to know that the camera answered. Moving these steps into `answerCamera` leaves one line there, and the comments about the photo and the empty result move with the code they explain.

I keep the steps inside `answerCamera` in their present order, because the order carries meaning. The photo has to exist before `receiveResult`, since the result `Intent` is empty and the app can only look at the URI. The final `idle()` belongs to the helper too, so that the app has handled the result by the time the test looks for the scan activity. The content resolver still comes from the application, which I fetch through `RuntimeEnvironment` rather than switching to the activity's resolver.

The text checks are the third repetition. The loop over satellite systems and the weather line both call `text(id)` twice in one `assertTrue`, once for the message and once for the match. A local `assertTextMatches` beside `text` reads the view once and uses that value for both. I keep it local rather than putting it on the class, because it depends on `scan` and only this test has a scan screen to read.

Take a GPS line that shows "GPS 可见卫星：8". The pattern "GPS 可见卫星：\d+" matches the whole text, so the check passes under both forms. If the line ended after the colon, both forms would fail and print that incomplete text as the message. The match has to stay a full one through `matches`. `containsMatchIn` would accept trailing text, which would loosen the check. Both patterns, including the ideographic spaces in the weather line, stay character for character.

I considered a table of all texts and patterns that would cover the weather line as well as the satellites. It would save one more call, but the comment on the weather formats belongs next to its own pattern, and the satellites already share a template built from `name`. Two calls to one small helper read better. I also leave the loop that drains the earlier intents as it is, because it searches for nothing and so gains nothing from `firstIntent`.

No new test case is needed, since the two existing tests exercise every helper and both values of the flag. What has to hold is that each assertion is still made, in the same order and with the same strictness. I should check that both tests still pass and that temporarily swapping `oneClickShown` makes each of them fail. The parameter type `Activity` for `main` should fit, because the present code already passes `main` to `shadowOf` and calls `receiveResult` on the result.

@@ -59,46 +59,36 @@
         val nav = main.findViewById<BottomNavigationView>(MainIds.bottomNav)
         // With the flag on, the one-click item replaces the scanner tab; the second test checks
         // the reverse.
-        assertTrue("one-click item shown", nav.menu.findItem(MainIds.oneClickScanItem).isVisible)
-        assertFalse("scanner tab hidden", nav.menu.findItem(DroneScannerIds.droneScannerNavGraph).isVisible)
+        assertScanEntry(nav, oneClickShown = true)
         // Drains the intents started so far, so the searches below only see what the tap on the
         // nav item starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
 
         nav.findViewById<View>(MainIds.oneClickScanItem).performClick()
         idle()
-        // The scanner tab asks for its own permissions on the way; the camera intent follows.
-        val camera = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
-            .firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE } ?: error("no camera intent")
-        // The camera writes its photo to the FileProvider URI it was handed.
-        @Suppress("DEPRECATION") val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes a real 64×48 JPEG at quality 90 to the output URI, so the app finds a decodable
-        // photo when the result arrives.
-        app.contentResolver.openOutputStream(output)!!.use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        answerCamera(main)
+
+        val started = firstIntent("scan activity intent", { shadowOf(app).nextStartedActivity }) {
+            it.component?.className == OneClickScanSkyActivity::class.java.name
         }
-        // The result Intent is empty, so the photo can only be found at the URI that was handed to
-        // the camera.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent())
-        idle()
-
-        // `first` throws NoSuchElementException if the intents run out before the scan activity is
-        // found.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == OneClickScanSkyActivity::class.java.name }
         // Robolectric records the started intent but does not launch it, so the activity is built
         // from that intent here.
         val scan = startActivity(started)
         fun text(id: Int) = scan.findViewById<TextView>(id).text.toString()
+        // The pattern must cover the whole text; a failure prints the text that was shown.
+        fun assertTextMatches(id: Int, pattern: String) {
+            val shown = text(id)
+            assertTrue(shown, Regex(pattern).matches(shown))
+        }
         idleUntil("scan finished") { text(R.id.tv_status) == "扫描完成" }
         // Each satellite system line is its name, the label and a whole-number count, matched in
         // full.
         for ((id, name) in listOf(R.id.tv_gps to "GPS", R.id.tv_glonass to "GLONASS", R.id.tv_galileo to "伽利略", R.id.tv_beidou to "北斗")) {
-            assertTrue(text(id), Regex("$name 可见卫星：\\d+").matches(text(id)))
+            assertTextMatches(id, "$name 可见卫星：\\d+")
         }
         // The weather fields are separated by ideographic spaces. The wind speed must be an
         // integer, while the UV and Kp indices may have decimals.
-        assertTrue(text(R.id.tv_weather), Regex("风速：\\d+m/s　紫外线指数：[\\d.]+　Kp指数：[\\d.]+").matches(text(R.id.tv_weather)))
+        assertTextMatches(R.id.tv_weather, "风速：\\d+m/s　紫外线指数：[\\d.]+　Kp指数：[\\d.]+")
         assertEquals("扫描完成", text(R.id.tv_status))
         assertNotNull("share card shown", scan.findViewById<android.widget.ImageView>(R.id.iv_share_card).drawable)
         // The save button reports its result only through a toast.
@@ -114,12 +104,48 @@
         try {
             val main = startToMainScreen()
             val nav = main.findViewById<BottomNavigationView>(MainIds.bottomNav)
-            assertFalse("one-click item hidden", nav.menu.findItem(MainIds.oneClickScanItem).isVisible)
-            assertTrue("scanner tab shown", nav.menu.findItem(DroneScannerIds.droneScannerNavGraph).isVisible)
+            assertScanEntry(nav, oneClickShown = false)
         } finally {
             // Restoring the flag in `finally` keeps it on for later tests, even when an assertion
             // above fails.
             AppTestRunner.server.setOneClickScanSkyEnabled(true)
         }
     }
+
+    /**
+     * The one-click item and the scanner tab replace each other, so exactly one of them is
+     * visible: the item if [oneClickShown], the tab if not.
+     */
+    private fun assertScanEntry(nav: BottomNavigationView, oneClickShown: Boolean) {
+        assertItemVisibility(nav, MainIds.oneClickScanItem, "one-click item", shown = oneClickShown)
+        assertItemVisibility(nav, DroneScannerIds.droneScannerNavGraph, "scanner tab", shown = !oneClickShown)
+    }
+
+    private fun assertItemVisibility(nav: BottomNavigationView, id: Int, name: String, shown: Boolean) {
+        val visible = nav.menu.findItem(id).isVisible
+        if (shown) assertTrue("$name shown", visible) else assertFalse("$name hidden", visible)
+    }
+
+    /** Plays the camera app for [main]: writes a photo to the URI it was handed and returns OK. */
+    private fun answerCamera(main: Activity) {
+        // The scanner tab asks for its own permissions on the way; the camera intent follows.
+        val camera = firstIntent("camera intent", { shadowOf(main).nextStartedActivityForResult?.intent }) {
+            it.action == MediaStore.ACTION_IMAGE_CAPTURE
+        }
+        // The camera writes its photo to the FileProvider URI it was handed.
+        @Suppress("DEPRECATION") val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // Writes a real 64×48 JPEG at quality 90 to the output URI, so the app finds a decodable
+        // photo when the result arrives.
+        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(output)!!.use {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        // The result Intent is empty, so the photo can only be found at the URI that was handed to
+        // the camera.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent())
+        idle()
+    }
+
+    /** Takes intents from [next] until one is [wanted]; fails with "no [name]" if they run out first. */
+    private fun firstIntent(name: String, next: () -> Intent?, wanted: (Intent) -> Boolean): Intent =
+        generateSequence(next).firstOrNull(wanted) ?: error("no $name")
 }
